On the nearby-people card, the avatars land on new random spots every time the card is bound, so the same faces can jump around when the user scrolls away and back. Nothing keeps them apart either, so one face can cover another. A card showing the same photos should keep the same arrangement from one bind to the next, and its avatars should sit clear of each other wherever a free spot can reasonably be found. Keep the scattered look, the area it covers, the avatar size and the limit of ten. Empty photo URLs stay skipped as today.

The card is rendered by a RecyclerView adapter delegate, so binding is routine: it happens when the card first appears, when a view is reused and when the data is refreshed. The avatar loop treats each of those moments as a reason to scatter again. For every shown avatar it creates an unseeded Random, draws a left margin below avatarMaxX and a top margin below avatarMaxY, and writes them to the layout params. The comment above those lines says outright that positions change on every bind and that avatars may overlap.

These are two separate faults with one cause: each position is drawn in isolation. A draw knows nothing about the previous bind, so the same photos get a different layout. It also knows nothing about the avatars placed a moment earlier in the same loop, so two faces can end up almost on top of each other. Fixing only one would leave the card half done, because a stable layout that hides a face would then hide it every time.

For stability, I want the arrangement to follow from the content instead of being remembered somewhere. Seeding a single Random with the hash of the shown photo URLs does that. List.hashCode is defined by the elements and their order, and String.hashCode by the characters, so an equal list gives an equal seed even when a refresh delivers a new list object. If the photos were "a" and "b", the list hash would be 4066 on every bind, and the sequence of draws would repeat. Today the same two photos start from an arbitrary seed each time.

The alternative is to keep the chosen margins on the view holder and reuse them while the photos match. That only helps as long as the same holder comes back to the same card. A fresh holder would scatter again, and a holder that had served another card would need a comparison and a reset. The seed needs no state and gives the same answer on any holder, so I prefer it.

I hash only the first maxShow entries, not the whole list. The class comment promises up to ten avatars, so an eleventh photo is never shown, and a change in it should not reshuffle the ten faces that are. A change among the shown photos, or in their order, does produce a new arrangement. That seems right to me: the request is about the same photos staying put, and a new set of faces may look different.

For spacing, I compare squared distances between top-left corners. All avatars have the same size, so the distance between corners equals the distance between centres, and two circles are clear of each other once that distance reaches avatarSize. Take a screen where one dp is one pixel, so avatarSize is 35. With one avatar at (40, 60) and the next draw at (50, 70), the squared distance is 200, well under 1225. The present lines accept that draw and the faces overlap heavily. The new lines reject it and draw again; a draw of (80, 60) has a squared distance of 1600 and is taken.

The retry has to be bounded. At that same scale the corners fall in a 157 by 201 area, and each placed avatar rules out a disc of radius 35 around its corner, which is up to about 12 percent of the area. With nine avatars already down, an unlucky arrangement can leave little or no free room, and looping until a free spot appears could stall a bind on the main thread. I allow twenty draws per avatar, and if none is clear I use the one whose nearest neighbour is farthest away. Overlap stays possible in that case, but it is the mildest found, and ten avatars cost at most two hundred cheap draws.

A fixed grid with some jitter would guarantee separation without retries. I decide against it because the card is meant to look scattered, and with three or four photos a grid shows through quickly. Drawing from the same two ranges as today keeps the look and the covered area, and the first avatar of a bind is always accepted at once because there is nothing to compare it with.

One more detail matters for the result to reach the screen. The loop changes the margins on the existing params object, and changing those fields does not by itself ask for a layout pass. On a reused child that is already visible, the new margins could go unapplied until something else triggers layout. I therefore hand the params back through setLayoutParams once margins and size are set, so the positions drawn are the positions shown.

Empty URLs keep their present treatment: the loop passes over such a child and leaves it as an earlier bind left it. It draws no spot and is not recorded as taken, so the spacing covers only the avatars placed in the current bind. The arrangement is still repeatable, since the empty entry is part of the hashed list and is skipped at the same index each time. Whether a skipped child ought to be hidden is a different question, and I leave it alone.

Nothing changes for the rest of the program. IceHomeCommonAdapter builds the delegate from its host and registers it, and that constructor stays as it is. The new code is two private helpers, a constant and a few local variables, and the only additional types are Point and ArrayList. The class header comment describes the spots as random, so its wording has to follow the new behaviour.

A test should bind two separate but equal photo lists, ideally on different holders, and expect identical margins. It should change an eleventh photo and expect no movement. With two photos it should find the corners at least avatarSize apart for a handful of fixed lists, and all margins should stay at or above zero and below avatarMaxX and avatarMaxY. For ten photos I would check only the ranges and the repeatability, because full separation is a best effort there.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed's nearby-people card as a RecyclerView adapter delegate, with two states
  * chosen by the module's authorization flag. When authorized, bindCard fills the background, texts
- * and count, scatters up to ten avatars at random spots through bindAvatars, wires a click that
+ * and count, scatters up to ten avatars through bindAvatars at spots that are kept apart where
+ * possible and that repeat for the same photos, wires a click that
  * tracks and routes to the module's jump URL, and runs a marquee over the module's marquee
  * entries. When not authorized, it shows one image whose click asks for coarse location permission
  * and then asks the host for location. The marquee is resumed when the card's view is attached and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import com.ralsavex.zpm.ExposureTracker;
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +66,12 @@
     private int avatarSize = AppUtils.getDimens().dp(35.0F);
     private int avatarMaxX = AppUtils.getDimens().dp(157.0F);
     private int avatarMaxY = AppUtils.getDimens().dp(201.0F);
+
+    /**
+     * How many random spots pickAvatarSpot draws for one avatar before it settles for the least
+     * crowded of them; the limit keeps a bind short when the area is nearly full.
+     */
+    private static final int AVATAR_SPOT_TRIES = 20;
 
     /**
      * Casts without checking, so every item the adapter passes must be an IceHomeItemVo.
@@ -277,6 +286,10 @@
             // Can exceed maxShow when an earlier bind added more children; the else branch hides
             // those.
             int avatarCount = holder.avatarContainer.getChildCount();
+            // Seeded with the shown photos only, so each bind of the same photos draws the same
+            // spots, whichever holder it gets and whatever follows them in the list.
+            Random random = new Random(userPhotos.subList(0, maxShow).hashCode());
+            List<Point> takenSpots = new ArrayList<>(maxShow);
             for (int i = 0; i < avatarCount; i++) {
                 String photoUrl = AppUtils.getCollectionUtils().get(userPhotos, i);
                 // A URL within the first maxShow that the string helper reports empty skips that
@@ -289,14 +302,16 @@
                 if (i < maxShow) {
                     // The cast relies on createAvatarView setting RelativeLayout.LayoutParams.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-                    // Each shown avatar gets a fresh random left margin in [0, avatarMaxX) and top
-                    // margin in [0, avatarMaxY), so positions change on every bind and avatars may
-                    // overlap.
-                    Random random = new Random();
-                    lp.leftMargin = random.nextInt(avatarMaxX);
-                    lp.topMargin = random.nextInt(avatarMaxY);
+                    // Each avatar placed here gets a left margin in [0, avatarMaxX) and a top
+                    // margin in [0, avatarMaxY), away from those placed before it in this bind.
+                    Point spot = pickAvatarSpot(random, takenSpots);
+                    takenSpots.add(spot);
+                    lp.leftMargin = spot.x;
+                    lp.topMargin = spot.y;
                     lp.width = avatarSize;
                     lp.height = avatarSize;
+                    // Changing the params in place requests no layout; setting them again does.
+                    avatarView.setLayoutParams(lp);
                     ImageUtils.setImage(avatarView,
                             ImageUtils.buildImageRequest(photoUrl, avatarSize));
                     avatarView.setVisibility(View.VISIBLE);
@@ -326,6 +341,44 @@
         sdv.setBorder(ContextCompat.getColor(context, R.color.z_), borderWidth);
         sdv.setLayoutParams(new RelativeLayout.LayoutParams(avatarSize, avatarSize));
         return sdv;
+    }
+
+    /**
+     * Draws the left (x) and top (y) margin for one avatar. The first spot at least avatarSize away
+     * from every taken spot wins, since equally sized circles that far apart do not overlap. When
+     * no draw is that clear, the one farthest from its nearest neighbour is used, so avatars may
+     * still overlap on a crowded card.
+     */
+    @NonNull
+    private Point pickAvatarSpot(@NonNull Random random, @NonNull List<Point> takenSpots) {
+        long clearDistance = (long) avatarSize * avatarSize;
+        Point bestSpot = null;
+        long bestDistance = -1;
+        for (int i = 0; i < AVATAR_SPOT_TRIES; i++) {
+            Point spot = new Point(random.nextInt(avatarMaxX), random.nextInt(avatarMaxY));
+            long distance = nearestDistanceSquared(spot, takenSpots);
+            if (distance >= clearDistance) {
+                return spot;
+            }
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestSpot = spot;
+            }
+        }
+        return bestSpot;
+    }
+
+    /**
+     * Squared distance from spot to the closest taken spot, or Long.MAX_VALUE when none is taken.
+     */
+    private long nearestDistanceSquared(@NonNull Point spot, @NonNull List<Point> takenSpots) {
+        long nearest = Long.MAX_VALUE;
+        for (Point taken : takenSpots) {
+            long dx = spot.x - taken.x;
+            long dy = spot.y - taken.y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
     }
 
     /**
